When an uploaded ZIP archive holds two delimited-text entries with the same name, both have their header checked and both are listed for processing, but the rows of only one are loaded, and they are loaded twice. The other entry's data is lost without any error.

Every entry that passes the header check should be processed exactly once, from the very data that was checked. Processing order by name must stay, with same-named entries kept in the order the archive lists them. The reported file names, the error messages and the lookup of attachments by name must not change.

The trouble is in how an entry travels from the check to the processing. The scan in readHeader holds a real ZipArchiveEntry and hands it to readHeader_csv, which opens that object directly and reads its first row. What survives the scan, though, is only the name: readHeader_csv ends with entrynames.add(entryname), and the entry object is forgotten. Later _openFile takes the name at filecnt and asks this.zipfile.getEntry(entryname) for an entry again.

A name is not a unique key in a ZIP archive. The format lets two central directory records carry the same name, and tools that append to an archive can produce that. The list here accepts repeats, because it is an ArrayList with no duplicate check. A lookup by name, however, gives back a single entry however often it is asked, probably the first one in the archive. So the list has two positions and both lead to the same data.

Take an archive with two entries called a.csv, the first holding a header and the row 1,2, the second the same header and the row 3,4. Today the scan opens each entry object and both headers pass, so entrynames becomes a.csv, a.csv. At filecnt 0 the lookup returns one of them, say the one with 1,2. At filecnt 1 it returns the same one. The upload sees 1,2 twice and never sees 3,4, and nothing is reported.

With the entry objects kept, position 0 holds the first a.csv and position 1 the second. Opening them in turn yields 1,2 and then 3,4. The list of names is still a.csv, a.csv, so whatever displays or counts the names gets what it gets today.

There is a second form of the same fault. The header that was validated with the false flag need not be the header that is later passed on with true. If the two a.csv entries had different but individually acceptable headers, the second check would vouch for data that is never opened. Carrying the checked entry itself through to the opening removes that gap as well.

I consider refusing archives with repeated names instead. That would need a new error message, and it would reject uploads that pass the check today, although each entry is readable on its own. Dropping the repeats from the list is worse, since it makes the silent loss permanent. Processing each accepted entry once is what the scan already promises by listing both, so I go that way.

For the bookkeeping I want one small value that pairs the entry with its separator. The separator is derived from the name twice now, once in the scan and once in _openFile, where an assert leans on the scan having dropped names with a zero separator. If the pair is built after that zero check, the separator is known to be good and neither the second derivation nor the assert is needed. CsvEntry holds those two fields and nothing else.

The order needs care. Today Collections.sort works on strings, where two equal names are interchangeable. Once objects are sorted, equal names are distinguishable, so the tie matters. CsvEntry compares by entry name alone, using the same string comparison as now, and Collections.sort is guaranteed stable, so same-named entries stay in the sequence in which the scan met them. An archive listing b.csv, a.csv, a.csv is processed as first a.csv, second a.csv, b.csv. That comparison treats distinct entries as equal, which is harmless because the objects are only ever sorted in a list; I note the reason in its comment.

The names must remain available as a list of strings, because entrynames is a protected field and other code probably reads the names through this class. I build it from the sorted entries and publish both lists together after the error and empty-archive returns, as happens with the names now. The single index filecnt then addresses both lists, and they cannot drift apart because neither is touched afterwards in these lines.

Opening is the other place where the two passes differ for no good reason. _openFile closes the raw stream if the reader cannot be built, for instance when the encoding name is unsupported, while readHeader_csv leaves its stream open in that case, since its reader variable is still null in the finally block. Both passes now open the same kind of object, so I put the opening into one private method, openReader, which sets SepChar, opens the entry and closes the raw stream on failure. The exception that reaches the caller is the same one as before.

In readHeader_csv the call to openReader has to stay inside the existing try, so that an EOFException raised while opening or reading the first row still ends up as the empty-file error. SepChar must be set before the first row is read, and openReader does that before it returns, so parsing keeps using the separator of the entry being read. In _openFile the reader field is only assigned once opening has succeeded, so a failure leaves it null, as the present cleanup does.

One path disappears: the bare IOException thrown when the lookup finds no entry. With the entry object in hand there is nothing to look up, and a name taken from the same open archive can hardly be missing from it, so I do not expect any caller to depend on it. The entry objects belong to the ZipFile that produced them, so they must only be used with the archive from the same scan; replacing both lists at the end of a successful scan keeps to that. AbstractDbUploadUpdateRunnableMonitor creates this class with its no-argument constructor, which is not affected.

Attachments are collected in a set of names and requested by name, so for them a repeated name has no second slot to lose. Giving them the same treatment would change what callers receive, and I leave them alone. The comments on SepChar and filecnt and the summary at the top of the class do need to follow, because they describe names as the thing being walked.

A test should build an archive with two a.csv entries holding different rows, run the scan, and walk the files, expecting each set of rows once and in archive order. The commons-compress version in use has to list both records for this to work, which that test also confirms. A second case with b.csv placed before the two a.csv entries should pin the order by name, and a third with a bad header in only the second a.csv should still be refused. An archive with distinct names should give the same names and rows as today.

@@ -3,9 +3,10 @@
  * and exposes the remaining entries as attachments. readHeader opens the archive and scans every
  * entry. Entries under a "files" path segment, and non-directory entries the CSV processor does
  * not accept, go to the attachment set. Each accepted entry has its header checked through the
- * monitor. Valid entry names are sorted into the processing order; filecnt indexes that list,
- * openFile and closeFile walk it using the shared reader and SepChar, and processEnd closes the
- * archive.
+ * monitor. Valid entries are sorted by name into the processing order, and each one is later opened
+ * as the very entry that was checked, so entries sharing a name are all processed. filecnt indexes
+ * that list, openFile and closeFile walk it using the shared reader and SepChar, and processEnd
+ * closes the archive.
  */
 package jp.dravovio.jfc;
 
@@ -50,17 +51,25 @@
 	protected ActionParameter p;
 	protected Reader reader;
 	/**
-	 * Holds the separator of the entry being read; readHeader and _openFile overwrite it per entry
-	 * from the entry name.
+	 * Holds the separator of the entry being read; openReader overwrites it for every entry it
+	 * opens, both while checking headers and while processing.
 	 */
 	protected char SepChar = ',';
 	protected String encoding;
 
 	/**
-	 * Index into entrynames of the entry currently open or next to open; only closeFile advances
-	 * it.
+	 * Index into csventries and entrynames of the entry currently open or next to open; only
+	 * closeFile advances it.
 	 */
 	protected int filecnt;
+	/**
+	 * The entries to process, in processing order. A name may occur more than once in an archive,
+	 * so the entries themselves are kept instead of being looked up by name again.
+	 */
+	private List<CsvEntry> csventries;
+	/**
+	 * The names of csventries, position by position.
+	 */
 	protected List<String> entrynames;
 	protected Set<String> attachmentnames;
 	protected ZipFile zipfile;
@@ -180,35 +189,27 @@
 	}
 
 	private void _openFile() throws IOException {
-		final String entryname = this.entrynames.get(this.filecnt);
-		final ZipArchiveEntry entry = this.zipfile.getEntry(entryname);
-		if (entry == null) {
-			logger.debug("No csv file in zip file, entryname=" + entryname);
-			throw new IOException();
-		}
-
-		// The separator is derived again here because readHeader leaves SepChar set for whichever
-		// entry it scanned last; entries with a zero separator were never listed, which the assert
-		// relies on.
-		final char sep = DbUploadUpdateRunnableMonitorFileProcessorImpl_Csv
-				.getSeparator(entryname);
-		assert sep != 0;
-		this.SepChar = sep;
-
-		final InputStream istream = this.zipfile.getInputStream(entry);
+		this.reader = openReader(this.csventries.get(this.filecnt));
+	}
+
+	/**
+	 * Opens the given entry and makes its separator the current one. The header check and the
+	 * processing both open entries here, so the data processed is the data that was checked.
+	 */
+	private Reader openReader(final CsvEntry csventry) throws IOException {
+		// Set for every entry, because SepChar still holds the separator of whichever entry was
+		// opened last.
+		this.SepChar = csventry.sep;
+
+		final InputStream istream = this.zipfile.getInputStream(csventry.entry);
 		// If building the reader fails, such as an unsupported encoding name, the raw stream is
 		// closed before the exception is rethrown.
 		try {
-			this.reader = new InputStreamReader(istream, this.encoding);
-			this.reader = new BufferedReader(this.reader);
+			return new BufferedReader(new InputStreamReader(istream,
+					this.encoding));
 		} catch (final IOException e) {
 			try {
-				if (this.reader != null) {
-					this.reader.close();
-					this.reader = null;
-				} else {
-					istream.close();
-				}
+				istream.close();
 			} catch (final IOException e1) {
 			}
 			throw e;
@@ -268,7 +269,7 @@
 		// Collects errors for the whole archive, while p.errors serves as per-entry scratch space
 		// inside readHeader_csv.
 		final Jfcerrors errors = new Jfcerrors();
-		final ArrayList<String> entrynames = new ArrayList<String>();
+		final List<CsvEntry> csventries = new ArrayList<CsvEntry>();
 		final Set<String> attachmentnames = new HashSet<String>();
 		final Enumeration<ZipArchiveEntry> enu = getZipFileEntries();
 		while (enu.hasMoreElements()) {
@@ -292,9 +293,7 @@
 					continue;
 				}
 
-				this.SepChar = sep;
-
-				readHeader_csv(errors, entrynames, entry, entryname);
+				readHeader_csv(errors, csventries, new CsvEntry(entry, sep));
 
 			} else if (!entry.isDirectory()) {
 				logger.debug("add attachmentnames entryname=" + entryname);
@@ -310,7 +309,7 @@
 			return;
 		}
 
-		if (entrynames.size() == 0) {
+		if (csventries.size() == 0) {
 			final JFCErrorManager errorManager = this.p.appctx
 					.getBean(JFCErrorManager.class);
 			errors
@@ -322,8 +321,16 @@
 
 		// Sorting fixes a lexicographic processing order, e.g. "b.csv" and "a.csv" are processed
 		// as "a.csv" then "b.csv".
-		Collections.sort(entrynames);
-
+		// The sort is stable, so entries sharing a name keep the order the archive lists them in.
+		Collections.sort(csventries);
+
+		final List<String> entrynames = new ArrayList<String>(csventries.size());
+		for (final CsvEntry csventry : csventries) {
+			entrynames.add(csventry.entry.getName());
+		}
+
+		// Both lists are published together, since filecnt indexes the two of them.
+		this.csventries = Collections.unmodifiableList(csventries);
 		this.entrynames = Collections.unmodifiableList(entrynames);
 		this.attachmentnames = Collections.unmodifiableSet(attachmentnames);
 	}
@@ -342,18 +349,41 @@
 		return false;
 	}
 
+	/**
+	 * A delimited-text entry of the archive together with the separator derived from its name.
+	 */
+	private static final class CsvEntry implements Comparable<CsvEntry> {
+
+		private final ZipArchiveEntry entry;
+		/**
+		 * Never zero, as readHeader drops entries whose name yields no separator.
+		 */
+		private final char sep;
+
+		CsvEntry(final ZipArchiveEntry entry, final char sep) {
+			this.entry = entry;
+			this.sep = sep;
+		}
+
+		/**
+		 * Compares by name only, so different entries with the same name rank equal. This is meant
+		 * for sorting a list, not for sorted sets or maps, which would drop such entries.
+		 */
+		public int compareTo(final CsvEntry other) {
+			return this.entry.getName().compareTo(other.entry.getName());
+		}
+	}
+
 	private void readHeader_csv(final Jfcerrors errors,
-			final ArrayList<String> entrynames, final ZipArchiveEntry entry,
-			final String entryname) throws IOException, ZipException,
-			UnsupportedEncodingException {
+			final List<CsvEntry> csventries, final CsvEntry csventry)
+			throws IOException, ZipException, UnsupportedEncodingException {
+		final String entryname = csventry.entry.getName();
 		final JFCErrorManager errorManager = this.p.appctx
 				.getBean(JFCErrorManager.class);
 
 		Reader reader = null;
 		try {
-			final InputStream istream = this.zipfile.getInputStream(entry);
-			reader = new InputStreamReader(istream, this.encoding);
-			reader = new BufferedReader(reader);
+			reader = openReader(csventry);
 
 			// An EOFException raised while reading this first row is reported as an empty-file
 			// error below.
@@ -391,7 +421,7 @@
 
 		} else if (this.p.errors.sizeJfcerror() == 0) {
 			logger.debug("add entrynames entryname=" + entryname);
-			entrynames.add(entryname);
+			csventries.add(csventry);
 		}
 	}
 
